The parser does not treat empty rows consistently. `String.split` already drops empty rows at the end of a feed. Empty rows at the start or in the middle still reach the handler as a full `startRow`/`endRow` pair with no data. These come from a leading delimiter, doubled delimiters, or a row made only of cell delimiters. An empty feed also produces one such phantom row.

Handlers should only be told about rows that carry data, wherever the empty row sits. The documented call order should say so.

At present `parse` splits the feed on the row delimiter and then, for every element of the resulting array, unconditionally calls `startRow`. It then splits that row into cells and tries each cell as a code/value pair. Finally it calls `endRow` with the row plus the row delimiter and whatever cells were accepted. Nothing asks whether the row contained anything at all.

The inconsistency comes from `String.split` with the default limit. It removes trailing empty strings but keeps leading and interior ones. A feed like "a÷1~~" yields just one row. A feed like "~a÷1~~b÷2" yields four rows: "", "a÷1", "", "b÷2". For the two empty ones the handler gets `startRow`, no `simpleParse` at all, and `endRow` with full "~" and an empty builder. An empty feed is worse in a way: "".split gives a single empty string, so the handler is told about one row even though there is none. Handlers that open a new record in `startRow`, and probably several here do, end up with blank records depending on where the stray delimiter happened to be.

The same happens for a row made only of cell delimiters, such as "¬¬". Splitting that on the cell delimiter gives an empty array, so no cell is ever looked at. It still produces a row event. I want one rule covering all of these cases: a row is skipped when none of its cells has any text. I do not want to skip rows merely because no cell was accepted by the handler, or because no cell had exactly one value delimiter. Those rows contain data the handler may still want to see in `endRow`'s full string, and dropping them would change results for feeds that parse correctly today.

The obvious alternative is to check `row.length() == 0` before doing anything. That catches "" but not "¬¬". Since the cells have to be split anyway, I move the cell split ahead of `startRow` and test the resulting array with a small private helper. The helper returns true when every cell is empty, and that includes the zero-length array. A row of "" gives [""], which counts as blank. A row of "¬¬" gives [], also blank. A row of "¬a" gives ["", "a"], which is not blank and is handled as before. A row of "a" with no value delimiter is not blank either. It still gets `startRow` and `endRow` with an empty builder, exactly as it does now. Moving the split before `startRow` does not change anything the handler sees, because the split has no side effects.

With the new lines, "~a÷1~~b÷2" produces two row pairs instead of four. They are `simpleParse("a","1")` with full "a÷1~" and `simpleParse("b","2")` with full "b÷2~". An empty feed produces only `startFeed` followed by `endFeed`. The saved builder is still cleared after every row that is handled, and skipped rows never touch it, so the javadoc remark about clearing stays true. `startFeed` and `endFeed` are still called exactly once each, even when every row is skipped. The `synchronized` behaviour and the `full` argument for non-blank rows are unchanged. So is the rule that the builder ends with a row delimiter only when something was accepted.

Callers notice this only as fewer `startRow`/`endRow` calls for feeds containing blank rows. The interface itself is untouched, so every implementation keeps compiling. The class comment currently promises `startRow` and `endRow` "for each row", and the javadoc does not mention skipping. I reword both so they describe the rows that are actually reported. A test should pin down several cases. An empty feed gives no row events. A leading delimiter, doubled interior delimiters and a row of only cell delimiters are all skipped. A row with text but no valid pair still gets its `startRow`/`endRow` pair with an empty builder. The trailing-delimiter case keeps producing the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a feed into rows, cells and code/value pairs and drives a SimpleParsable in a fixed
- * order: startFeed, then startRow, simpleParse for each pair and endRow for each row, and finally
- * endFeed. Along the way it collects the cells the handler accepted.
+ * order: startFeed, then startRow, simpleParse for each pair and endRow for each row that has
+ * any cell text, and finally endFeed. Blank rows are skipped wherever they appear in the feed,
+ * so an empty feed gives only startFeed and endFeed. Along the way it collects the cells the
+ * handler accepted.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -14,14 +16,20 @@
     /**
      * Synchronized on the class, so only one feed is parsed at a time across all callers. The
      * saved builder is cleared after every row.
+     *
+     * A row whose cells are all empty (an empty row from a leading or doubled row delimiter, or a
+     * row made only of cell delimiters) is not reported to the handler at all: no startRow, no
+     * endRow. This matches how trailing empty rows are already dropped by the split.
      */
     public static synchronized void parse(SimpleParsable parseable, String feed, Object tag) {
         parseable.startFeed(tag);
         String[] rows = feed.split(DELIMITER_ROW);
         StringBuilder saved = new StringBuilder();
         for (String row : rows) {
+            String[] cells = row.split(DELIMITER_CELL);
+            // Rows without any cell text carry no data; skip them before the handler sees them.
+            if(isBlankRow(cells)) continue;
             parseable.startRow(tag);
-            String[] cells = row.split(DELIMITER_CELL);
             boolean hasSaved = false;
             for (String cell : cells) {
                 // The -1 limit keeps a trailing empty value, so a cell whose value is empty still
@@ -45,6 +53,17 @@
         parseable.endFeed(tag);
     }  
 
+    /**
+     * True when none of the cells contains any text. An empty row splits into a single empty
+     * cell, and a row of only cell delimiters splits into no cells at all; both count as blank.
+     */
+    private static boolean isBlankRow(String[] cells) {
+        for (String cell : cells) {
+            if(cell.length() > 0) return false;
+        }
+        return true;
+    }
+
     public interface SimpleParsable {
         boolean simpleParse(String code, String value, Object tag);
 
